When loading a further page of favorites fails, the child sees the empty-list or no-network entry and loses the delete button, although favorites are already on screen. The loaded favorites should stay usable and deletable, with just a brief no-network message when offline.

onGetDataFail treats every failure as if nothing had been loaded. It calls noDataDeleteGone straight away and then prepares a tip: the video text by default, the book text when mEntity is picturebook, and the no-network text when offline. That suits a failed first page. On a later page the favorites are still there, so hiding the delete button is wrong and a "no collection" text contradicts the list. The tip is probably handed on as ordinary page data, so it would land among or after the loaded items.

I want a separate path for that case, taken before noDataDeleteGone runs. The condition is mPageIndex above 1 together with a non-empty getData(). The page index alone is not enough: if the child has deleted everything while the next page was loading, the full tip is still the right answer. Offline, the no-network text goes through ChildUtils.showTips. Online I show nothing, because the texts used here for a failure speak of having no collection, which would be false. I still call handlePageData, with a null list and false as the last argument, so the pending load is finished without adding an entry. How the parent treats a null list on a later page should be checked, though I expect it already copes with an empty later page. Automatic retry is tempting, but it depends on how the parent advances the page index, so I leave it out.

Take mPageIndex 2 with 20 books loaded and no network. Today the delete button is hidden and the no-network text becomes the list tip; afterwards the 20 books and the button stay, and the text appears briefly. With mPageIndex 1 offline, the condition is false and the existing path runs as before.

A test should pin down both of those, plus page 2 with an empty list, which must still reach noDataDeleteGone, and page 2 failing while online, which must show no message. The class comment says failures show only the tip, so it needs the exception too.

@@ -5,7 +5,8 @@
  * code 21, code 22 and the delete and clear result codes. Taps go through one adapter listener:
  * outside delete mode it builds a route unless the item is blacklisted, and in delete mode
  * (mDeleteStatus 2) it deletes the tapped entry. Empty results show a header tip plus
- * recommendations, while failures show only the tip. Every method first forwards to the IpChange
+ * recommendations, while failures show only the tip, except that a failed later page keeps the
+ * favorites already loaded. Every method first forwards to the IpChange
  * dispatcher when it reports support and then skips its own body.
  */
 package com.yc.module.common.usercenter;
@@ -397,8 +398,19 @@
         if (AndroidInstantRuntime.support(ipChange, "22060")) {
             ipChange.ipc$dispatch("22060", new Object[]{this, entity, isRe2Show});
         } else {
-            // entity and isRe2Show are not read; the tip defaults to the video text, becomes the
-            // book text for picture books, and the no-network text overrides both when offline.
+            // A later page that fails leaves the loaded favorites and the delete button alone; the
+            // no-network text is shown as a passing tip, and only when offline.
+            if (this.mPageIndex > 1 && !ListUtil.isEmpty(this.getData())) {
+                if (!DeviceUtil.hasInternet()) {
+                    ChildUtils.showTips(this.mContext.getString(R.string.child_tips_no_network));
+                }
+
+                this.handlePageData(true, (List)null, false);
+                return;
+            }
+
+            // entity and isRe2Show are not read; the header tip defaults to the video text, becomes
+            // the book text for picture books, and the no-network text overrides both when offline.
             // Unlike the empty case, no recommendations are added.
             this.noDataDeleteGone();
             String emptyTip = this.mContext.getString(R.string.user_center_no_collection_video);
